The restock order label assumes short text. A long shop name or address gets a negative start position, a long supplier name and its phone run into the purchase order number, the first-page table title runs into the print time, and a long remark goes past the right edge at 740. Names, addresses and remarks are free text, so the printed slip can be unreadable.

Long text should stay inside its row without covering its neighbours, visibly shortened where it must be. In the priced layout the remark should continue on a second row. Text that fits today must print exactly as now.

The label has no flow layout. Every string goes to a fixed or computed x and is drawn in one piece, at 12 dots per GBK byte, or 24 when magnified twice. The present code measures text only to decide where it starts. Nothing asks whether the text also ends in a sensible place, and that is the common cause of all five problems.

The shop row shows it most plainly. The name is doubled and centred together with the phone, so its start is 350 minus a width that grows with the name. With a name of 28 bytes and an 11-digit phone the width is (5 + 28) * 12 = 396, which puts the name at x = -46. The phone starts at 646 and, at 13 bytes with its brackets, ends at 802, well past the 740 used as the right edge everywhere else.

The supplier row fails sooner. Its name starts at 0 and the phone follows at 30 plus 24 dots per byte, while the purchase order number is right-aligned on the same y of 122. For a six-digit id that number is 16 bytes and starts at 548. An eight-character Chinese name is 16 bytes, so an 11-digit phone starts at 414 and ends at 570, printing 22 dots into the order number. Eight characters is a perfectly ordinary company name, so this is no corner case.

The address is centred in the same manner as the shop name. At 60 bytes it starts at 370 - 33 * 12 = -26. The table title has a fixed x of 26 and shares its row with the print time, whose start depends on its own length, so a long supplier name runs under the time. The remark starts after its six-byte prefix at x = 98, and a 60-byte remark would reach 818.

For the two doubled names I want to shrink before I cut. Going from magnification 2 to 1 halves the width and loses no characters, and the phone beside them is already printed at that size, so the row still looks consistent. Only a name that is too wide even then gets shortened, ending in two dots so the reader knows something is missing. Cutting at double size straight away would be simpler, but it would throw away characters that have room to print.

A smaller name also needs a different y. The doubled shop name sits at 10 and its phone at 32, so that their lower edges roughly line up, and the supplier row does the same with 100 and 122. At magnification 1 I move the name to the y of the phone. Leaving it at the old y would make it float above the rest of its row.

The limit for the shop row has to be chosen so that nothing that fits today changes. Name and phone get 696 dots, which is the 720 of the table less the 24 of the doubled leading space. With an 11-digit phone that leaves 540 for the name, so 22 bytes stay doubled and 23 do not. Under the present arithmetic 22 bytes end the phone at 730 and 23 bytes end it at 742, so the switch happens exactly where the row starts to overrun.

Taking the 28-byte name again, 672 doubled dots exceed 540 and the name drops to 336 dots. The centring width becomes 60 + 168 = 228, the name starts at 122, and the phone runs from 478 to 634. For a name that stays doubled, half of its dots is the same 12 per byte as before, so the four-character example in the comment still gives 156, 194 and 406.

For the supplier row the room is whatever lies between the fixed 30-dot offset and the order number, less the phone. In the example that is 548 - 30 - 156 = 362. Seven characters need 336 doubled and stay as they are. Eight need 384, so they print at 192 dots and the phone ends at 378. The supplier phone is empty when none is set, and measuring the bracketed text rather than the raw field gives the name that space back.

The address has no larger size to fall back from and no spare row below it, because the supplier name starts at 100. So it is shortened to 648 dots, or 54 bytes after the prefix. A 60-byte Chinese address keeps 26 characters plus the dots, starts at 10 and ends at 730. At 54 bytes the present code already ends at 730, and 55 bytes end at 742, so again only the overrunning cases change. The title follows the same rule, with the space between 26 and the start of the print time as its limit.

The remark deserves better than shortening, since it is where instructions go. The priced footer prints it at 1280, while the unpriced footer uses 1320 for its own remark, so a row at 1320 is probably on the label in both layouts and is free in the priced one. I let the priced remark continue there, aligned under its first character. The unpriced footer has nothing I can call free below 1320, and the label height is probably set by the printers built on this class, so there it stays on one row and is shortened.

For the 60-byte remark, one row holds 642 dots, which is 53 bytes. The priced layout therefore prints 26 characters and moves the remaining four to the second row. The unpriced layout prints 25 characters and the dots. When everything fits, the extra row must produce no command at all rather than an empty TEXT, so that the output for a short remark stays byte for byte the same.

Cutting has to work on whole characters, since slicing the GBK bytes could split a two-byte character and spoil the end of the string. I step through code points and add up their measured widths, which also keeps surrogate pairs together. The non-null requirement on the shop fields and the supplier name stays, because all of them are still measured. XYReplenishTscPrinter calls getHead, getCenter and getTail with their present signatures, and those do not move.

Tests should pin the boundaries. With an 11-digit phone, shop names of 22 and 23 bytes should show the switch in size. Supplier names of seven and eight characters with a six-digit id should do the same, and the phone must end before the order number. Addresses of 54 and 55 bytes, and remarks of 53 and 54 bytes in both layouts, cover the rest. A short order compared with its present output guards the promise that fitting text is untouched. Since the footer and title carry the current time, that part has to be masked in the comparison.

@@ -302,7 +302,8 @@
         // they are emitted before the title. On pages after the first, the time text is blank but
         // its x is still filled in.
         template = template.replace("[Horizontal]", lineBuilder.toString())
-                .replace("[title]", top == 84 ? supplierName : "")
+                // The title starts at x=26 and has to end before the print time on the same row.
+                .replace("[title]", top == 84 ? fitText(supplierName, 740 - 12 * currTimeLen - 26) : "")
                 .replace("[time_x]", String.valueOf(740 - 12 * currTimeLen))
                 .replace("[time]", top == 84 ? currTime : "");
         return template;
@@ -312,12 +313,13 @@
      * 补货单
      */
     protected String getHead() throws UnsupportedEncodingException {
-        // The shop name and supplier name use magnification 2, so each GBK byte takes 24 dots.
-        // Phone and other lines use magnification 1, at 12 dots per byte.
-        String template = "TEXT [shopName_x],10,\"TSS24.BF2\",0,2,2,\"[shop_name]\"\r\n" +
+        // The shop name and supplier name use magnification 2, so each GBK byte takes 24 dots,
+        // and drop to magnification 1 when their row is too narrow for that. Phone and other
+        // lines always use magnification 1, at 12 dots per byte.
+        String template = "TEXT [shopName_x],[shopName_y],\"TSS24.BF2\",0,[shopName_scale],[shopName_scale],\"[shop_name]\"\r\n" +
                 "TEXT [phone_x],32,\"TSS24.BF2\",0,1,1,\"[phone]\"\r\n" +
                 "TEXT [address_x],64,\"TSS24.BF2\",0,1,1,\"地址：[address]\"\r\n" +
-                "TEXT 0,100,\"TSS24.BF2\",0,2,2,\"[supplier_name]\"\r\n" +
+                "TEXT 0,[supplier_name_y],\"TSS24.BF2\",0,[supplier_name_scale],[supplier_name_scale],\"[supplier_name]\"\r\n" +
                 "TEXT [supplier_phone_x],122,\"TSS24.BF2\",0,1,1,\"[supplier_phone]\"\r\n" +
                 "TEXT 24,152,\"TSS24.BF2\",0,1,1,\"创建：[create_time]\"\r\n" +
                 "TEXT [sell_number_x],122,\"TSS24.BF2\",0,1,1,\"[sell_number]\"\r\n" +
@@ -332,27 +334,44 @@
         String sellNumber = String.format("补货单号：%s", sellId > 0 ? sellId : "无");
         //补货退货单号
         String returnNumber = String.format("补货退货单号：%s", refundId > 0 ? refundId : "无");
-        int shopNameLen = shop_name.getBytes("GBK").length;
+        String phoneText = String.format("(%s)", phone);
+        String supplierPhoneText = !TextUtils.isEmpty(supplierPhone) ? String.format("(%s)", supplierPhone) : "";
+        int sellNumberX = 740 - textWidth(sellNumber);
+        // Shop name and phone share 696 dots: the 720 of the table less the doubled leading space.
+        // A name is cut only when it is too wide even at magnification 1.
+        int shopNameRoom = 696 - textWidth(phoneText);
+        int shopNameScale = textWidth(shop_name) * 2 <= shopNameRoom ? 2 : 1;
+        shop_name = fitText(shop_name, shopNameRoom);
+        // The supplier name and phone have to end before the order number on the same row.
+        int supplierNameRoom = sellNumberX - 30 - textWidth(supplierPhoneText);
+        int supplierNameScale = textWidth(supplierName) * 2 <= supplierNameRoom ? 2 : 1;
+        String supplierText = fitText(supplierName, supplierNameRoom);
+        // 648 dots are 54 bytes, the longest address that ends before x=740 when centred.
+        address = fitText(address, 648);
         int phoneLen = phone.getBytes("GBK").length;
         int addressLen = address.getBytes("GBK").length;
-        int supplierNameLen = supplierName.getBytes("GBK").length;
-        int sellNumberLen = sellNumber.getBytes("GBK").length;
         int returnNumberLen = returnNumber.getBytes("GBK").length;
-        // Centres the doubled name plus the half-width phone around x≈350. With a 4-character name
-        // (8 bytes) and an 11-digit phone: (11/2 + 8) * 12 = 156. That puts the name at x=194 and
-        // the phone at 370 - 156 + 8*24 = 406, right after the name.
-        int shopNameWidth = (phoneLen / 2 + shopNameLen) * 12;
+        // Centres the name plus the half-width phone around x≈350. With a doubled 4-character name
+        // (192 dots) and an 11-digit phone: 11/2 * 12 + 192/2 = 156. That puts the name at x=194
+        // and the phone at 370 - 156 + 192 = 406, right after the name.
+        int shopNameDots = textWidth(shop_name) * shopNameScale;
+        int shopNameWidth = phoneLen / 2 * 12 + shopNameDots / 2;
+        // A name at magnification 1 moves down to the y of the phone beside it.
         template = template.replace("[shopName_x]", String.valueOf(350 - shopNameWidth))
+                .replace("[shopName_y]", shopNameScale == 2 ? "10" : "32")
+                .replace("[shopName_scale]", String.valueOf(shopNameScale))
+                .replace("[supplier_name_y]", supplierNameScale == 2 ? "100" : "122")
+                .replace("[supplier_name_scale]", String.valueOf(supplierNameScale))
                 .replace("[shop_name]", String.format(" %s", shop_name))
-                .replace("[phone_x]", String.valueOf(370 - shopNameWidth + shopNameLen * 24))
-                .replace("[phone]", String.format("(%s)", phone))
+                .replace("[phone_x]", String.valueOf(370 - shopNameWidth + shopNameDots))
+                .replace("[phone]", phoneText)
                 .replace("[address_x]", String.valueOf(370 - (addressLen / 2 + 3) * 12))
                 .replace("[address]", String.format("%s", address))
-                .replace("[supplier_name]", String.format(" %s", supplierName))
-                .replace("[supplier_phone_x]", String.valueOf(30 + supplierNameLen * 24))
-                .replace("[supplier_phone]", !TextUtils.isEmpty(supplierPhone) ? String.format("(%s)", supplierPhone) : "")
+                .replace("[supplier_name]", String.format(" %s", supplierText))
+                .replace("[supplier_phone_x]", String.valueOf(30 + textWidth(supplierText) * supplierNameScale))
+                .replace("[supplier_phone]", supplierPhoneText)
                 .replace("[create_time]", !TextUtils.isEmpty(createTime) ? AppHelper.stringW3cString(createTime) : "-")
-                .replace("[sell_number_x]", String.valueOf(740 - 12 * sellNumberLen))
+                .replace("[sell_number_x]", String.valueOf(sellNumberX))
                 .replace("[sell_number]", sellNumber)
                 .replace("[return_number_x]", String.valueOf(740 - 12 * returnNumberLen))
                 .replace("[return_number]", returnNumber);
@@ -410,10 +429,19 @@
                 "BOLD 0\r\n" +
                 "TEXT 26,1240,\"TSS24.BF2\",0,1,1,\"操作人：[user_name]\"\r\n" +
                 "TEXT [time_x],1240,\"TSS24.BF2\",0,1,1,\"[time]\"\r\n" +
-                "TEXT 26,1280,\"TSS24.BF2\",0,1,1,\"备注：[remark]\"\r\n";
+                "TEXT 26,1280,\"TSS24.BF2\",0,1,1,\"备注：[remark]\"\r\n" +
+                "[remark_next]";
         template = isWithPrice ? template2 : template;
         // An empty or null remark prints as "-".
         String text = !TextUtils.isEmpty(remark) ? remark : "-";
+        // The remark starts at x=98, after its prefix, which leaves 642 dots up to x=740. The
+        // priced layout continues it at y=1320; the unpriced one has only that single row.
+        String remarkHead = isWithPrice ? headText(text, 642) : fitText(text, 642);
+        String remarkNext = "";
+        if (isWithPrice && remarkHead.length() < text.length()) {
+            remarkNext = String.format("TEXT 98,1320,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",
+                    fitText(text.substring(remarkHead.length()), 642));
+        }
         String currTime = String.format("打印：%s", TimeUtils.getNowString());
         String sellTotalText = String.format("合计补货：%s款/%s件", tempSell.size(), totalSell);
         String returnTotalText = String.format("合计退货：%s款/%s件", tempReturn.size(), totalReturn);
@@ -433,8 +461,43 @@
                 .replace("[user_name]", AppHelper.unifyOperator())
                 .replace("[time_x]", String.valueOf(740 - 12 * currTimeLen))
                 .replace("[time]", currTime)
-                .replace("[remark]", text);
+                .replace("[remark]", remarkHead)
+                .replace("[remark_next]", remarkNext);
         return template;
+    }
+
+    /**
+     * Width in dots at magnification 1, where each GBK byte takes 12 dots.
+     */
+    private static int textWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length * 12;
+    }
+
+    /**
+     * Longest start of the text that takes at most maxWidth dots, never splitting a character.
+     */
+    private static String headText(String text, int maxWidth) throws UnsupportedEncodingException {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            width += textWidth(text.substring(end, next));
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth dots, else its start followed by "..".
+     */
+    private static String fitText(String text, int maxWidth) throws UnsupportedEncodingException {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        return headText(text, maxWidth - textWidth("..")) + "..";
     }
 
     /**
